The config reader drops every attribute of an element except "dtype". Something like <mbean dtype="MBeanDef" name="Foo"> silently loses its name, so every setting has to be written as a child element. Attributes other than "dtype" and namespace declarations should reach the element's object as values under their own names, just as text-only child elements do. Where an attribute cannot go anywhere, a warning should say so rather than drop it. If an attribute and a child element share a name, the child element should come last.

Today `read` looks at an element's tag name and at one attribute, "dtype", which can override the tag as the dtype passed to `getConfigObject`. After that it only walks child nodes. For an `AbstractParentConfig` it hands each child element's object to `setConfigObject` under the child's node name. Every other attribute on the element is never read. The parser accepts it and the reader discards it without a word, so an author who writes a setting as an attribute gets nothing, not even a warning.

That is a real gap for a format where attributes are the natural way to write short scalar settings. The class already has the right model for scalars: a text-only element with no object of its own becomes a `ValueConfig` whose string form is its text. It then reaches the parent through the same `setConfigObject(String, IConfigObject)` call as any other child. An attribute is the same kind of thing written more compactly, so I want it to travel the same path.

Take `<mbean dtype="MBeanDef" name="Foo"><description>x</description></mbean>`, assuming the subclass makes a parent object for MBeanDef. Today that object gets exactly one call, `setConfigObject("description", value "x")`, and "Foo" is lost. With the change it first gets `setConfigObject("name", value "Foo")` and then the description. The `dtype` attribute is not handed on, because it only selects the object and is not a setting of it.

I considered letting each subclass pull attributes itself, for example by passing the element into `getConfigObject`. That would change a protected signature that `MBeanInfoHelper` overrides and calls through `super`, and it would make every subclass repeat the same DOM walking. Reusing `ValueConfig` and `setConfigObject` keeps the subclass contract as it is. Parent configs that already accept a value under a name from a child element will accept it from an attribute with no new code. I also considered making attributes a separate, opt-in channel, but that just moves the silent loss somewhere else.

So `read` gains a step before its child loop. When the object is an `AbstractParentConfig`, each value attribute is wrapped in a `ValueConfig` of its trimmed value and handed over under the attribute's name. Only then are the child elements read. Doing attributes first settles collisions: if an element has both an attribute and a child element named "name", the child is handed over later and wins wherever the parent keeps only the last value. I say that in the class comment. I do not promise anything about the order among attributes themselves. `NamedNodeMap` order is up to the DOM implementation and is probably alphabetical rather than document order.

Not every attribute is a setting. "dtype" is excluded by name. The factory is created with default settings, which are not namespace aware, so namespace declarations show up as plain attributes named "xmlns" or "xmlns:prefix". Those are excluded too, because handing them to a config object as values would be noise. The test for all of this sits in one static predicate, `isValueAttribute`, so the handing-over path and the warning path cannot disagree. The literal "dtype" becomes a constant used both there and in the dtype lookup, so the two places can never drift apart.

Some elements have nowhere to put an attribute. An element with no object and no child elements still becomes a `ValueConfig` of its text, as today. Its attributes are now reported with a warning naming the attribute and the element's source path instead of vanishing. For example, `<port unit="s">30</port>` with no object still yields the value "30", and also logs that [unit] was ignored at the port's source. The same warning applies when the subclass makes an object that is not an `AbstractParentConfig`, since that object cannot receive children.

When no object is made and the element has child elements, the existing "No config object" warning already reports the whole element as dropped. I leave that branch alone rather than add a second warning for its attributes.

The returned objects and the existing warning texts stay as they are. The only new log output is the ignored-attribute warning, and only for elements that actually carry value attributes. A plain text element such as `<description>x</description>` produces exactly the same result as before and logs nothing new.

There is one behaviour change that callers will notice, and it is the one asked for. Parent configs now receive `setConfigObject` calls for names they may never have seen. The MBean helper's root `MBeanInfoSetConfig` and the configs beneath it probably ignore or warn on unknown names, as they would for an unexpected child element. That still has to be checked in their `setConfigObject` implementations. Files whose elements carry only "dtype" see no difference at all.

I trim attribute values to match the trimming already applied to element text. That way `name=" Foo "` and `<name> Foo </name>` give the same value. The class comment and the comment on `ValueConfig` both describe only text-only elements today, so I extend both to cover attributes.

A test should load a small file through a subclass whose parent object records every `setConfigObject` call. It should check these things:

- An attribute arrives as a value with its trimmed text.
- "dtype" and "xmlns" or "xmlns:x" attributes do not arrive.
- A child element with the same name as an attribute is recorded after it.
- A text-only element with an attribute still yields its text and logs the ignored-attribute warning.
- An object that is not a parent receives nothing.

@@ -6,7 +6,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -16,12 +18,24 @@
  * with only text, that no object is made for, becomes a value whose string form is its text. Each
  * child is handed to its parent's {@link AbstractParentConfig#setConfigObject(String, IConfigObject)}
  * under its tag name.
+ * <p>
+ * Every attribute of an element but "dtype" and namespace declarations is a value too: its string
+ * form is the attribute's trimmed value, and it is handed to the element's object under the
+ * attribute's name before any child element, so that a child element of the same name comes after
+ * it. Attributes of an element that becomes a value, or whose object takes no children, are ignored
+ * with a warning.
  *
  * @param <T> the type of the root object
  */
 public abstract class ConfigHelper<T extends IConfigObject> {
 
     private static final Logger logger_ = Logger.getLogger(ConfigHelper.class);
+
+    /** The attribute that names the dtype of an element. */
+    private static final String DTYPE_ATTRIBUTE = "dtype";
+
+    /** The attribute that declares the default namespace, and the prefix of those declaring others. */
+    private static final String XMLNS_ATTRIBUTE = "xmlns";
 
     private T rootConfig_;
 
@@ -76,16 +90,64 @@
         return null;
     }
 
+    /**
+     * Hands each value attribute of an element to the element's object under the attribute's name.
+     *
+     * @param argElement the element
+     * @param argConfig the object made for the element
+     */
+    private void readAttributes(Element argElement, AbstractParentConfig argConfig) {
+        NamedNodeMap attributes = argElement.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (isValueAttribute(attribute)) {
+                argConfig.setConfigObject(attribute.getName(),
+                    new ValueConfig(attribute.getValue().trim()));
+            }
+        }
+    }
+
+    /**
+     * Warns of each value attribute of an element that has nowhere to go.
+     *
+     * @param argElement the element
+     * @param argSource where the element stands, for messages
+     */
+    private void warnIgnoredAttributes(Element argElement, String argSource) {
+        NamedNodeMap attributes = argElement.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (isValueAttribute(attribute)) {
+                logger_.warn("Attribute [" + attribute.getName() + "] ignored at " + argSource);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an attribute is a value, not the dtype or a namespace declaration.
+     *
+     * @param argAttribute the attribute
+     * @return true if the attribute is a value
+     */
+    private static boolean isValueAttribute(Attr argAttribute) {
+        String name = argAttribute.getName();
+        return !DTYPE_ATTRIBUTE.equals(name) && !XMLNS_ATTRIBUTE.equals(name)
+            && !name.startsWith(XMLNS_ATTRIBUTE + ":");
+    }
+
     private IConfigObject read(Element argElement, String argSource) {
         String tag = argElement.getTagName();
-        String dtype = argElement.hasAttribute("dtype") ? argElement.getAttribute("dtype") : tag;
+        String dtype = argElement.hasAttribute(DTYPE_ATTRIBUTE)
+            ? argElement.getAttribute(DTYPE_ATTRIBUTE) : tag;
         String source = argSource + "/" + tag;
         IConfigObject config = getConfigObject(tag, dtype, source);
         if ((config == null) && (argElement.getElementsByTagName("*").getLength() == 0)) {
+            warnIgnoredAttributes(argElement, source);
             return new ValueConfig(argElement.getTextContent().trim());
         } else if (config == null) {
             logger_.warn("No config object for dtype [" + dtype + "] at " + source);
         } else if (config instanceof AbstractParentConfig) {
+            readAttributes(argElement, (AbstractParentConfig) config);
             for (Node child = argElement.getFirstChild(); child != null;
                 child = child.getNextSibling()) {
                 IConfigObject childConfig =
@@ -94,12 +156,14 @@
                     ((AbstractParentConfig) config).setConfigObject(child.getNodeName(), childConfig);
                 }
             }
+        } else {
+            warnIgnoredAttributes(argElement, source);
         }
         return config;
     }
 
     /**
-     * The object of an element with only text.
+     * The object of an element with only text, or of a value attribute.
      */
     private static final class ValueConfig implements IConfigObject {
         private final String value_;
